The reward banner shows "×0", or even a negative count, when a reward arrives with no price, no usable duration and no positive count. That tells the player they won nothing beside a reward icon. Such a reward should show its icon with an empty caption, in both slots of the page. Prices, day texts and positive counts must read exactly as they do now.

When a reward has no price to show, both slots pick the caption with the same two-way choice. A reward with `time > 0` and a `resourceType` other than 4 gets the text from `ArLanguageUtil.getDayTransform`, and every other reward gets `"×${number}"`. The second branch is a catch-all that never checks whether `number` means anything. Incomplete reward data therefore goes straight to the screen as if it were a real count.

Take a reward with `resourcePrice` 0, `time` 0 and `number` 0. Today the caption reads "×0"; with a positive check on `number` it becomes an empty string. With `number` -1 the text "×-1" becomes empty too. A reward with `number` 3 and no duration still gives "×3", and one with `time` 7 and `resourceType` 1 still gets its day text. A reward of type 4 with `time` 7 and `number` 0 also ends up empty. I do not fall back to the day text there, because the present condition deliberately excludes type 4 from it.

I want an empty string rather than a hidden caption view. The text is assigned every time a slot binds a reward, so an empty value also overwrites whatever a recycled view showed before, and no visibility has to be restored later. Skipping the assignment would be worse, because the previous reward's caption would stay under the new icon. Substituting "×1" would hide the gap by inventing a quantity. The unpriced branch already clears the compound drawables before it sets the text, so no currency icon is left next to the blank caption.

The rule now has three outcomes and applies to two slots, so I put it in one private function, `getUnpricedCaption`, instead of writing the extra check twice. It takes a view for its context and the reward, and each slot passes `binding.root` as the source of the context, just as the current calls do. The price branches stay where they are, since they are not part of the problem. The comment above the first slot describes the two-way choice, so that explanation moves to the function. The header comment also has to mention the blank case. `BCGameRewardCommDialog` creates the adapter with no arguments, and that keeps working. The comparison relies on `number` being a non-null numeric property of `PopUpReward`, which it probably is, given the "number 3" example in the comment; that is worth confirming when compiling.

A test should bind a reward with no price, no duration and a count of 0 in each slot, and expect an empty caption. It should do the same with a negative count and with type 4 plus a positive `time`. It should also bind a counted reward first and then an empty one on the same holder, to pin down that the old text disappears. Finally, a count of 1 should still give "×1", because that is the smallest value that must be shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner page that shows up to two rewards side by side. Each page item is a pair, and
  * its second slot may be null. Each slot shows the reward icon and one caption line. The caption
- * is the price when the reward has one. Otherwise it is a duration or a count.
+ * is the price when the reward has one. Otherwise it is a duration or a count, or blank when the
+ * reward has no usable value for either.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -40,18 +41,13 @@
             override(110.getDp(), 110.getDp())
         }
         // A positive price shows the price with a currency icon. Otherwise the drawables are
-        // cleared so a recycled view keeps no old icon. The caption is then a day text when time >
-        // 0 and resourceType isn't 4; otherwise it is a count, e.g. number 3 gives "×3".
+        // cleared so a recycled view keeps no old icon, and getUnpricedCaption picks the text.
         if (reward1.resourcePrice > 0) {
             binding.mRewardPriceTv1.setCurrencyIcon(0, 16.getDp())
             binding.mRewardPriceTv1.text = reward1.resourcePrice.toString()
         } else {
             binding.mRewardPriceTv1.setCompoundDrawablesRelative(null, null, null, null)
-            binding.mRewardPriceTv1.text =
-                if (reward1.time > 0 && reward1.resourceType != 4)
-                    ArLanguageUtil.getDayTransform(binding.root.context, reward1.time)
-                else
-                    "×${reward1.number}"
+            binding.mRewardPriceTv1.text = getUnpricedCaption(binding.root, reward1)
         }
         // When the pair has no second reward, the whole second slot is hidden and its views are
         // not rebound.
@@ -65,15 +61,18 @@
                 binding.mRewardPriceTv2.text = it.resourcePrice.toString()
             } else {
                 binding.mRewardPriceTv2.setCompoundDrawablesRelative(null, null, null, null)
-                binding.mRewardPriceTv2.text =
-                    if (it.time > 0 && it.resourceType != 4)
-                        ArLanguageUtil.getDayTransform(
-                            binding.root.context,
-                            it.time
-                        )
-                    else
-                        "×${it.number}"
+                binding.mRewardPriceTv2.text = getUnpricedCaption(binding.root, it)
             }
         }
     }
+
+    // Caption of a reward without a positive price. It is a day text when time > 0 and
+    // resourceType isn't 4; otherwise it is a count, e.g. number 3 gives "×3". Without a positive
+    // count it is empty, so the page never claims "×0" and a recycled view keeps no old text.
+    private fun getUnpricedCaption(view: View, reward: PopUpReward) = when {
+        reward.time > 0 && reward.resourceType != 4 ->
+            ArLanguageUtil.getDayTransform(view.context, reward.time)
+        reward.number > 0 -> "×${reward.number}"
+        else -> ""
+    }
 }
